MainActivityAction pairs its own action indexes with the task codes of MainActivityTask2, and the two numberings do not match. Index 4 posts task 11, for example, while index 9 posts task 16. These pairs are spread over ten near-identical branches, mixed in with long inline sequences such as hiding the system bars, so the mapping is hard to check and easy to get wrong.

Make the mapping readable in one place and keep the dispatch short enough to scan. Every index must keep doing exactly what it does today, in the same order and with the same return value.

The class takes an activity and an integer index, and invoke picks the behaviour with one when over that index. Ten of the branches have the same shape: they call activity.runOnUiThread with a MainActivityTask2 built from the activity and a literal task code. Only the two numbers differ from one branch to the next, and those two numbers are the only information the branches carry.

The difficulty is that the numbers follow unrelated schemes. Indexes 4 to 7 go to tasks 11, 10, 9 and 8, which counts downwards. Index 9 goes to 16, 11 goes to 12, 12 goes to 5, 13 goes to 15, 15 goes to 17 and 18 goes to 14. The number 18 is even used on both sides: it is an action index that posts task 14, and it is also the task code that index 10 posts with a delay. Someone who wants to know which action triggers a given task has to search the whole when and keep the two meanings apart.

Two of the other branches make that search harder. Index 10 closes the settings and the player, runs a script in the web view and then schedules a task. Index 21 marks the bars as hidden, cancels a pending hide, hides the system bars and sets their swipe behaviour. Each of them is a sequence whose order was evidently chosen on purpose, and each sits among one-line branches. I want the when to say which action runs, and the sequences to live in private functions with a name.

For the ten plain posts I use a map from action index to task code, held in a private companion object, with a single branch that tests whether the index is a key and posts the matching code. I prefer this to a named constant for each task. Good names would need to describe what every task does, and the numbers in this class do not tell me that. Names guessed from the numbers would be worse than the numbers themselves. A table is honest about being a mapping and still removes the repetition.

I also considered an enum in place of the integer index, which would be the cleaner type in the long run. MainActivityTask2 constructs this class with plain integers, 21 and 19 among them, so the constructor has to go on accepting an Int. An enum would then need a conversion from Int anyway, and that conversion would be the same table with more code around it.

Not every branch that touches a task belongs in the table. Index 10 posts task 18 through activity.webView.postDelayed with 400 milliseconds, not through runOnUiThread. Index 16 posts only on API 33 and later, and only when notification permission is missing. Putting either of them in the map would drop the delay or the condition without any compiler complaint, so both stay outside it, and the comment above the table says why. That comment matters, because the next person to tidy this class may well be tempted to move them in.

Take index 9 as an example. Today it matches its own branch and calls runOnUiThread with MainActivityTask2(activity, 16), then leaves the when and returns Unit. With the table, 9 is a key, getValue gives 16, the same runOnUiThread call is made with the same task, and Unit is returned from the same final line. For index 18 the lookup gives 14, which is the code its branch passes now.

Index 21 is the case where a mistake would be noticed first, because MainActivityTask2 uses it as a completion callback. Today it sets barsHidden to true, removes hideBarsRunnable from the decor view, sets hideBarsScheduled to false, hides the system bars and finally sets the transient swipe behaviour. The private function keeps those five steps in that order. The removal of the queued runnable has to stay together with the reset of its flag, since the existing comment explains that the delayed hide must not run again after the immediate one. I carry that comment over along with the Italian line that introduces immersive mode.

The fallback deserves some care. The else branch calls studioModel.goBack, so an index that is left out of the table and has no branch of its own would not fail; it would quietly navigate back. The table must therefore contain all ten of the plain indexes: 4, 5, 6, 7, 9, 11, 12, 13, 15 and 18. The position of the lookup matters as well. It stands after index 3 and before index 8, so if somebody later gives a number both a table row and a literal branch, whichever comes first in the when wins. No number has both now, so the position changes no result.

The cost at run time is negligible. An index of 8 or more that is not in the table now goes through one extra map lookup before it reaches its literal branch, and these actions run in response to events, not in a tight loop. The map is built once with the companion object and is never written to afterwards, so it is safe to read from whichever thread happens to invoke the action.

The return type does not move either. The private functions have block bodies and return Unit, and the when is used as a statement, so the Boolean that postDelayed returns is still discarded as it is today. Everything that does not return early still reaches the last line of invoke. The class comment gains a sentence that points to the table, since a reader who looks for index 4 will no longer find a literal 4 in the when.

A test should pin the ten pairs by checking, for each index, which task code reaches runOnUiThread. It should also check that index 10 still uses the delayed post with task 18, that index 21 leaves barsHidden true and hideBarsScheduled false, and that index 29 still reaches goBack. This probably needs a device test or a simulated activity, because the constructor takes a real MainActivity. Without such a test, comparing the ten table rows with the present branches by eye is quick, and it is the check I would insist on in review.

@@ -2,7 +2,8 @@
  * A callable that runs one action on MainActivity, chosen by an integer index. Some indexes build
  * and return a helper object or an overlay view. Most post a MainActivityTask2 with its own task
  * code to the UI thread, change activity or model state, or launch a picker, and these return
- * Unit. Any index above 28 falls through to studioModel.goBack.
+ * Unit. Any index above 28 falls through to studioModel.goBack. The indexes that do nothing but
+ * post a task are listed with their task codes in POSTED_TASKS.
  */
 package app.media
 
@@ -34,10 +35,8 @@
                 return overlay
             }
             3 -> return LifecycleWatcher(activity)
-            4 -> activity.runOnUiThread(MainActivityTask2(activity, 11))
-            5 -> activity.runOnUiThread(MainActivityTask2(activity, 10))
-            6 -> activity.runOnUiThread(MainActivityTask2(activity, 9))
-            7 -> activity.runOnUiThread(MainActivityTask2(activity, 8))
+            in POSTED_TASKS -> activity.runOnUiThread(
+                MainActivityTask2(activity, POSTED_TASKS.getValue(index)))
             // While processing is under way, the close is only flagged on the model; otherwise
             // search, menu and sheet are closed at once.
             8 -> if (activity.isProcessing.value) {
@@ -47,24 +46,10 @@
                 activity.setMenuOpen(false)
                 activity.sheetVisible.value = false
             }
-            9 -> activity.runOnUiThread(MainActivityTask2(activity, 16))
-            10 -> {
-                activity.setSettingsOpen(false)
-                activity.setPlayerOpen(false, false)
-                // The script calls present only if window.ipodOS exists, passing front or normal
-                // depending on isFrontPresented.
-                activity.webView.runJavascript(
-                    "window.ipodOS && window.ipodOS.present('" +
-                        (if (activity.isFrontPresented()) "front" else "normal") + "')")
-                activity.webView.postDelayed(MainActivityTask2(activity, 18), 400L)
-            }
-            11 -> activity.runOnUiThread(MainActivityTask2(activity, 12))
-            12 -> activity.runOnUiThread(MainActivityTask2(activity, 5))
-            13 -> activity.runOnUiThread(MainActivityTask2(activity, 15))
+            10 -> closePanelsAndPresent()
             // The wildcard type lets any file be picked as well as the two listed types.
             14 -> activity.cameraLauncher.launch(
                 arrayOf("application/octet-stream", "application/zip", "*/*"))
-            15 -> activity.runOnUiThread(MainActivityTask2(activity, 17))
             // Task 13 runs only on API 33 and later, and only when notification permission is not
             // granted (0 is PackageManager.PERMISSION_GRANTED).
             16 -> if (Build.VERSION.SDK_INT >= 33 &&
@@ -72,22 +57,9 @@
                 activity.runOnUiThread(MainActivityTask2(activity, 13))
             }
             17 -> activity.folderPickerLauncher.launch(null)
-            18 -> activity.runOnUiThread(MainActivityTask2(activity, 14))
             19 -> activity.hintVisible.value = false
             20 -> return DisplayWatcher(activity)
-            21 -> {
-                // Modalità immersiva: nasconde subito le barre di sistema.
-                activity.barsHidden.value = true
-                // Cancels any queued delayed hide and clears its flag, so that hide does not run
-                // again after the immediate one below.
-                activity.window.decorView.removeCallbacks(activity.hideBarsRunnable)
-                activity.hideBarsScheduled = false
-                val controller = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
-                controller.hide(WindowInsetsCompat.Type.systemBars())
-                // The bars stay hidden but can come back for a short time when the user swipes
-                // from a screen edge.
-                controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
+            21 -> hideSystemBars()
             22 -> activity.hintVisible.value = true
             23 -> activity.openImport("audio")
             24 -> {
@@ -109,4 +81,47 @@
         // Every action that does not return earlier returns Unit.
         return Unit
     }
+
+    // Closes settings and player, presents the page again, then posts task 18 after a short delay.
+    private fun closePanelsAndPresent() {
+        activity.setSettingsOpen(false)
+        activity.setPlayerOpen(false, false)
+        // The script calls present only if window.ipodOS exists, passing front or normal
+        // depending on isFrontPresented.
+        activity.webView.runJavascript(
+            "window.ipodOS && window.ipodOS.present('" +
+                (if (activity.isFrontPresented()) "front" else "normal") + "')")
+        activity.webView.postDelayed(MainActivityTask2(activity, 18), 400L)
+    }
+
+    // Modalità immersiva: nasconde subito le barre di sistema.
+    private fun hideSystemBars() {
+        activity.barsHidden.value = true
+        // Cancels any queued delayed hide and clears its flag, so that hide does not run
+        // again after the immediate one below.
+        activity.window.decorView.removeCallbacks(activity.hideBarsRunnable)
+        activity.hideBarsScheduled = false
+        val controller = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+        // The bars stay hidden but can come back for a short time when the user swipes
+        // from a screen edge.
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
+
+    private companion object {
+        // Action index to MainActivityTask2 task code, for the actions that only post that task
+        // to the UI thread. Actions 10 and 16 also post a task, but with a delay or under a
+        // condition, so they keep their own branches in invoke.
+        private val POSTED_TASKS = mapOf(
+            4 to 11,
+            5 to 10,
+            6 to 9,
+            7 to 8,
+            9 to 16,
+            11 to 12,
+            12 to 5,
+            13 to 15,
+            15 to 17,
+            18 to 14)
+    }
 }
